On the gender page, tapping a row gives no sign of which option was picked. The check marks are set once when the page opens, so during a slow update the old choice still looks selected, and the user may tap again or leave.

The tapped option should appear selected immediately. If the update fails, the page should stay open and go back to showing the saved choice, including neither option when nothing is saved. What is sent, what is stored on success and when the page closes should stay as they are.

The check marks are drawn in exactly one place today. `initView` reads `sex` from `MyCacheUtil.getUserInfo()` and sets the images on `ivCheckMan` and `ivCheckWoman` from it. `modify` sends the request through `appUpdateUser` and stores the code in `selSex`, but it touches neither image view. Between the tap and the response, the page therefore keeps presenting the old choice as the selected one.

Take a cached `sex` of "1" and a tap on the woman row. Under the present lines `modify("2")` sends "2" and sets `selSex` to "2", while `ivCheckMan` keeps `icon_select` and `ivCheckWoman` keeps `icon_unselect` until the page closes. With the new lines the same call first puts `icon_select` on `ivCheckWoman` and `icon_unselect` on `ivCheckMan`, and then sends the same "2".

Marking at the tap creates a second need, because a failed update must not leave an unsaved choice on screen. `errorData` currently only calls its super method, which is right as long as the marks never move. Once they do, it has to draw the cached value again. In the example above, a failure brings the marks back to man, because the cache still holds "1". If the cached value is empty, a failure clears both marks, so the page again shows that nothing is saved.

Three places now need the same mapping from a code to two images, so I move the existing branches out of `initView` into a private `showChoice`. I keep the branches as they are: empty marks neither, "1" marks man, and any other value marks woman. Opening the page therefore looks the same for every cached value. The parameter is a `String?`, since `TextUtils.isEmpty` accepts null and the cached field may well be nullable.

I considered writing the new code into the cached user at the tap and drawing from there. That would make the cache claim something the server has not accepted, and a failure would need the old value kept somewhere to undo it. Drawing the tapped code directly leaves the cache as the record of the saved choice, which is exactly what the failure path needs to read.

The order inside `modify` matters. I call `showChoice(params)` before `appUpdateUser`. If a failure were ever delivered during that call, for example by a fake in a test, marking afterwards would overwrite the restored marks and leave the failed choice selected. The assignment to `selSex` stays where it is, because changing when the code is remembered is not part of this need.

Clearing `selSex` in `errorData` looks tidy, but it would be wrong when two requests overlap. Suppose the user taps man and then woman, the first request fails and the second succeeds. `selSex` is "2" at that point, and the success needs it, because an emission with an empty `selSex` changes nothing. If the failure cleared it, a successful update would be ignored and the page would stay open. So the failure path only redraws the images and leaves `selSex` alone.

That overlap has one small visual cost. After the first failure the marks show the cached choice while the second request is still running, and the page closes once that request succeeds. Tracking which request failed would avoid this, but `errorData` receives only an `ErrorResultBean?`, and nothing here ties that to a request. Disabling the rows during a request would avoid it too, but it would take away the user's ability to correct a wrong tap straight away. I accept the brief return to the saved choice, since nothing incorrect gets stored because of it.

`errorData` probably receives other failures from the base class as well as update failures. Redrawing from the cache is harmless in that case, because with no tap pending the marks already match the cached value. I keep the super call first so that the base handling runs as it does now. The file header and the comment on `errorData` describe the old behaviour, so both need to mention the marks, and the comment on `selSex` should say that a failure does not reset it.

`PersonalEditorActivity` starts this page with a plain intent, and `AccountJobsTest` reaches it from the editor, so neither depends on anything that changes. A test should hold back the response, start from "1", tap woman and check both images before any reply arrives. It should then deliver a failure and check that man is marked again, that the cache still holds "1" and that the page has not finished. A second case should start from an empty value and expect both images unselected after the failure. A third should fail the first of two overlapping requests, let the second succeed, and expect the second code in the cache.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two genders and saves the choice. initView marks the current choice
- * from the cached user's sex. Tapping a row sends an update request carrying "1" or "2" and
- * remembers that code in selSex. When mUpdateData emits, the remembered code is written into the
- * cached user info and the page closes.
+ * from the cached user's sex. Tapping a row marks it at once, sends an update request carrying
+ * "1" or "2" and remembers that code in selSex. When mUpdateData emits, the remembered code is
+ * written into the cached user info and the page closes. When an error arrives instead, the marks
+ * go back to the cached choice.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -33,6 +34,7 @@
     override fun layoutView(): View = viewBinding.root
     /**
      * Stays empty until a row is tapped. While it is empty, update emissions change nothing.
+     * An error does not reset it, because a later request may still be waiting for its reply.
      */
     private var selSex = ""
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,7 +42,14 @@
             onBackPressed()
         }.initCenterTitle(R.string.sexmodify)
             .initRightTitle("")
-        val sex = MyCacheUtil.getUserInfo().sex
+        showChoice(MyCacheUtil.getUserInfo().sex)
+    }
+
+    /**
+     * Sets both check marks for the given code. This only changes what is displayed. The cached
+     * user and selSex are not touched.
+     */
+    private fun showChoice(sex: String?) {
         // An empty value marks neither option and "1" marks man. Any other value, such as "2",
         // marks woman.
         if (TextUtils.isEmpty(sex)) {
@@ -75,6 +84,8 @@
     }
 
     private fun modify(params: String) {
+        // Mark the row before sending, so that an error can only restore the marks afterwards.
+        showChoice(params)
         // The request carries only the sex field.
         mViewModel.appUpdateUser(UpdateUserReq().apply {
             sex = params
@@ -83,9 +94,11 @@
     }
 
     /**
-     * Passes straight to the base handling. No local state changes, so the page stays open.
+     * Runs the base handling, then puts the check marks back to the cached choice. Nothing is
+     * stored and the page stays open, so the user can tap again.
      */
     override fun errorData(it: ErrorResultBean?) {
         super.errorData(it)
+        showChoice(MyCacheUtil.getUserInfo().sex)
     }
 }
